When the adapter lookup fails, the error says almost nothing about the cause. A missing Gson instance or a missing declared type surfaces as a bare NullPointerException. Gson's own refusals, such as a class it cannot handle or a field it cannot reach, arrive without saying which declared type was asked for or whether the runtime class of the value was used instead. These calls sit inside many generated toJson methods, so a failure deep in serialization is hard to trace. Failures should name what was missing or what was looked up, and keep the same exception kinds and Gson's exception as the cause.

The central method, adapterFor(Gson, Type, Object), picks a type and asks Gson for its adapter. If the value is non-null and the declared type is Object.class, a TypeVariable or any Class, it swaps in value.getClass(). Otherwise it keeps the declared type. Then it calls gson.getAdapter(TypeToken.get(type)). The TypeToken overload just unwraps with declared.getType(), and every other public method forwards to one of these two. Nothing checks anything, and nothing catches anything.

That gives three weak failure paths. A null gson fails on gson.getAdapter with a NullPointerException that carries no message. A null declared type skips the substitution branch, because none of the three tests matches null, and reaches TypeToken.get(null). That probably fails inside Gson's precondition check, again with nothing useful. A null TypeToken fails on declared.getType() in the same bare way.

The third path is Gson refusing to build the adapter. For example, a class that declares two fields under the same JSON name makes Gson throw an IllegalArgumentException with its own message. Newer Gson versions probably also throw a JsonIOException when reflection cannot open a field. In either case the message names at most the class Gson was building. It does not say which declared type the generated code passed, or that the runtime class was substituted.

That substitution is exactly what confuses a reader. Take getAdapter(gson, Double.class, pret) or adapterFor(gson, double.class, price). With declared double.class and a Double value, the lookup is really for Double.class, not double.class. When a field is declared as one class and holds a subclass that Gson cannot handle, the error points at the subclass and leaves out the field's declared type.

I will fix this inside adapterFor(Gson, Type, Object) and the TypeToken overload only. Every named alias forwards there, so all of them gain the same behaviour without touching their one-line bodies. Each null argument gets an explicit check that throws a NullPointerException naming the missing argument and describing the value. The value text is "a null value" or "a value of class" plus the class name.

I keep NullPointerException rather than switching to IllegalArgumentException. Today's callers get an NPE in these cases, and the change should not move anything between exception types. I write plain if checks instead of Objects.requireNonNull with a supplier. That avoids building a message string on every successful call, and it needs no lambda.

The getAdapter call goes into a try. An IllegalArgumentException is rethrown as a new IllegalArgumentException, and a JsonIOException as a new JsonIOException. Each new message has a prefix naming what was looked up, then Gson's own message, and keeps the original exception as the cause. Keeping the kinds means any existing catch blocks still match. I do not catch RuntimeException broadly, because that would rewrap exception kinds the task never mentions. JsonIOException needs an import from the Gson package the file already uses.

Two small private helpers build the text. describeValue gives the value description. failureMessage states the type that was looked up, and says whether it is the declared type or the value's runtime class. In the runtime-class case it also gives the declared type. failureMessage uses Type.getTypeName, so parameterized types such as a list token print with their arguments.

Worked examples. First, adapterFor(gson, (Type) null, someDate) today throws an NPE from inside TypeToken.get with no message. Afterwards it throws an NPE reading "no declared type given to look up the adapter for a value of class java.util.Date". Second, suppose getTypeAdapter(gson, Date.class, d) is given a Date subclass that Gson rejects. Today that gives Gson's IllegalArgumentException as it is. Afterwards the message starts with "Gson cannot provide an adapter for" plus the subclass name, then "(runtime class of the value; declared type java.util.Date)", then Gson's original message, with the original exception as the cause.

Edge cases. When declared is Date.class and the value is a plain Date, value.getClass() returns the same Class object, so the identity check reports it as the declared type. A null value with a non-null declared type needs no new check and still looks up the declared type. Successful lookups return the same adapter as before, so every caller that works today still gets what it gets today. The class Javadoc gets a paragraph describing these failure rules.

Tests should cover four things. First, null gson, null Type and null TypeToken each give a NullPointerException whose message names the missing argument. Second, a class with duplicate serialized field names gives an IllegalArgumentException whose message contains both the declared and the runtime type, and whose cause is Gson's exception. Third, a primitive declared type with a boxed value still returns the adapter for the boxed class. Fourth, repeated successful calls return the same adapter instance Gson hands out.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
@@ -12,6 +13,11 @@
  * declared Object) the adapter of the value's runtime class, as Gson's own reflective writing
  * picks it; otherwise the adapter of the declared type. The generated toJson methods call it
  * under several names.
+ * <p>
+ * A missing Gson instance or declared type fails with a NullPointerException naming the missing
+ * argument. When Gson cannot build the adapter, its IllegalArgumentException or JsonIOException is
+ * rethrown as the same kind of exception, with a message naming the type looked up, the declared
+ * type and the class of the value, and with Gson's exception as the cause.
  */
 public final class GsonAdapters {
 
@@ -19,14 +25,29 @@
     }
 
     public static TypeAdapter adapterFor(Gson gson, Type declared, Object value) {
+        if (gson == null) {
+            throw new NullPointerException("no Gson instance given to look up the adapter for " + describeValue(value));
+        }
+        if (declared == null) {
+            throw new NullPointerException("no declared type given to look up the adapter for " + describeValue(value));
+        }
         Type type = declared;
         if (value != null && (declared == Object.class || declared instanceof TypeVariable || declared instanceof Class)) {
             type = value.getClass();
         }
-        return gson.getAdapter(TypeToken.get(type));
+        try {
+            return gson.getAdapter(TypeToken.get(type));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(failureMessage(declared, type, value) + ": " + e.getMessage(), e);
+        } catch (JsonIOException e) {
+            throw new JsonIOException(failureMessage(declared, type, value) + ": " + e.getMessage(), e);
+        }
     }
 
     public static TypeAdapter adapterFor(Gson gson, TypeToken declared, Object value) {
+        if (declared == null) {
+            throw new NullPointerException("no declared type token given to look up the adapter for " + describeValue(value));
+        }
         return adapterFor(gson, declared.getType(), value);
     }
 
@@ -77,4 +98,19 @@
     public static TypeAdapter adapterForType(Gson gson, TypeToken declared, Object value) {
         return adapterFor(gson, declared, value);
     }
+
+    private static String failureMessage(Type declared, Type looked, Object value) {
+        StringBuilder message = new StringBuilder("Gson cannot provide an adapter for ");
+        message.append(looked.getTypeName());
+        if (looked != declared) {
+            message.append(" (runtime class of the value; declared type ").append(declared.getTypeName()).append(')');
+        } else {
+            message.append(" (declared type, for ").append(describeValue(value)).append(')');
+        }
+        return message.toString();
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "a null value" : "a value of class " + value.getClass().getName();
+    }
 }
